The combat tests only ever roll the top of the damage formula's 85–100 % random factor. Every entity the tests build is pinned to that maximum roll. Nothing checks the low end of the range, or that the roll scales the finished result rather than feeding into one branch. A calculator that dropped the random factor, inverted it, or applied it before burn or stat stages would pass every current test. I want the tests to also cover the lowest roll and confirm it gives 85 % of the top-roll damage across the kinds of hit the suite already exercises.

Today every test entity comes from `pokemon(species, level)`. That helper builds an anonymous `PokemonEntity` whose `method_59922` returns `TOP_ROLL`. `TOP_ROLL` answers `1` for both float and double, `bound - 1` for a bounded int, and `0` for the gaussian. Its comment states the intent: with it, the formula's 85–100 % random factor is 1. That keeps every other assertion in the suite deterministic, which is a good choice. The side effect is that the random factor only ever takes one value. Any bug that leaves a factor of 1 at the top, such as omitting the roll altogether, goes unnoticed.

The fix is to let a test choose the roll. I'll keep `pokemon(species, level)` exactly as callers use it now, delegating to a new three-argument overload with `TOP_ROLL`, so every existing test builds the same entities as before. The overload takes a `class_5819` and returns it from `method_59922`. The anonymous class can capture the parameter directly, since it is effectively final.

The second roll is a `BOTTOM_ROLL` constant next to `TOP_ROLL`. It implements the same four methods, but every answer is zero: `0` for float and double, `0` for the bounded int, and `0` for the gaussian. For a bound of 16, the top roll gives 15 and the bottom gives 0. For a float draw, the top gives 1 and the bottom 0. Whether the calculator computes the factor as 85 plus a bounded int over 100, or as 0.85 plus 0.15 times a float, the bottom roll should land on 0.85. I chose all zeros rather than mirroring one particular formula so the constant holds for either reading. `TOP_ROLL` already overrides only these four methods, so the rest of `class_5819` is probably default and nothing more has to be implemented.

I don't know whether the calculator draws from the attacker's random source or the target's. So the new test builds both the low-roll attacker and the low-roll target with `BOTTOM_ROLL`, and compares them against a top-roll pair of the same species and level. Any mix-up about whose RNG is used cannot make the test pass or fail spuriously.

The new test uses Charmander against Bulbasaur at level 50, with scratch, ember and swift. That covers a physical contact move, a super-effective special move, and a non-contact special move. Each is checked with and without a critical hit. For each move, the low pair's damage should equal the top pair's damage times 0.85. For example, if the top pair's scratch does some amount D, the bottom pair must do 0.85 D, and the same holds for the crit value, which the existing test already pins at 1.5 times the plain hit. Under the present code this check cannot be written at all, because every entity rolls the top.

The test also checks ordering, since the task asks that the roll scale the finished result. Both attackers are burned and given one Attack stage, and the 0.85 ratio is asserted again for all three moves. Burn halves scratch but leaves ember alone, as the existing damage test shows, so the moves diverge in how they are modified before the roll. The ratio should survive that unchanged if the roll multiplies at the end.

On tolerance, the existing assertions compare halves, thirds and 1.5 multiples with `1e-3`. That suggests the calculator returns unfloored floats, so I keep the same tolerance. At damage of this size, float rounding is far below it. If the calculator turns out to floor intermediate values, the tolerance would need revisiting, but the surrounding tests probably rule that out.

Nothing else changes behaviour. `hit`, `stages` and `ability` stay as they are. The other tests keep calling the two-argument helper and still roll the top. The class comment lists what the suite covers, so I'll mention the random roll there to keep it accurate.

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the combat jobs rest on: the damage formula's branches, the kill cause, effect and experience multipliers. */
+/**
+ * The rules the combat jobs rest on: the damage formula's branches and its random roll, the kill cause, effect and
+ * experience multipliers.
+ */
 class DamageRulesTest {
     /** The top roll: the formula's 85-100 % random factor is then 1. */
     private static final class_5819 TOP_ROLL = new class_5819() {
@@ -45,6 +48,13 @@
         public int method_43048(int bound) { return bound - 1; }
         public double method_43059() { return 0; }
     };
+    /** The bottom roll: the formula's 85-100 % random factor is then 0.85. */
+    private static final class_5819 BOTTOM_ROLL = new class_5819() {
+        public float method_43057() { return 0; }
+        public double method_43058() { return 0; }
+        public int method_43048(int bound) { return 0; }
+        public double method_43059() { return 0; }
+    };
     private static SinglePlayerGame game;
 
     @BeforeAll
@@ -58,9 +68,13 @@
     }
 
     private static PokemonEntity pokemon(String species, int level) {
+        return pokemon(species, level, TOP_ROLL);
+    }
+
+    private static PokemonEntity pokemon(String species, int level, class_5819 roll) {
         return new PokemonEntity(game.world(), new Pokemon(PokemonSpecies.INSTANCE.getByName(species), level)) {
             @Override
-            public class_5819 method_59922() { return TOP_ROLL; }
+            public class_5819 method_59922() { return roll; }
         };
     }
 
@@ -144,6 +158,26 @@
     }
 
     @Test
+    void damageRollSpansEightyFiveToOneHundredPercent() {
+        PokemonEntity topA = pokemon("Charmander", 50), topT = pokemon("Bulbasaur", 50);
+        PokemonEntity lowA = pokemon("Charmander", 50, BOTTOM_ROLL), lowT = pokemon("Bulbasaur", 50, BOTTOM_ROLL);
+        String[] moves = {"scratch", "ember", "swift"};
+        // The lowest roll is 85 % of the highest, for physical, special, super-effective and critical hits alike.
+        for (String move : moves) {
+            assertEquals(hit(topA, topT, move, false) * 0.85F, hit(lowA, lowT, move, false), 1e-3);
+            assertEquals(hit(topA, topT, move, true) * 0.85F, hit(lowA, lowT, move, true), 1e-3);
+        }
+        // The roll multiplies the finished result, so burn and stat stages leave the ratio unchanged.
+        topA.getPokemon().applyStatus(Statuses.BURN);
+        lowA.getPokemon().applyStatus(Statuses.BURN);
+        stages(topA).apply(ATK, 1);
+        stages(lowA).apply(ATK, 1);
+        for (String move : moves) {
+            assertEquals(hit(topA, topT, move, false) * 0.85F, hit(lowA, lowT, move, false), 1e-3);
+        }
+    }
+
+    @Test
     void killCauseIsResolvedInOrder() {
         PokemonEntity attacker = pokemon("Charmander", 20), wild = pokemon("Rattata", 10);
         PokemonInterface inter = (PokemonInterface) attacker;
